The tests that send a request through callApi share three nullable fields, and each test waits on the one it hopes will be filled. If the other callback fires, the wait has nothing to end it, and the failure says nothing about what actually arrived. The waiting step and the toast comparison are also repeated from test to test. Please make each request test get the result of its own request in one step, so that a wrong outcome fails on an assertion showing what was received. Every existing check must stay, including the loading dialog being up before the response arrives.

The call helper today hands a request to callApi and returns immediately. Its success lambda writes body, its error lambda writes errorBody and error, and all three are nullable vars on the test class. Each test then has to do the second half itself: await the field it expects, then read that field. So call on its own gives no result, and the real protocol is spread over the helper, the fields and three test methods.

The duplication is mild, but the way it fails is the real weakness. httpErrorPassesAndToastsItsBody waits on errorBody != null, transportFailureToastsTheCommonMessage waits on error != null, and successGetsTheBodyBehindTheLoadingDialog waits on body != null. Each condition names only the hoped-for callback. When a different one fires, the request is over, yet the wait has nothing left to wait for. What await does at that point has to be checked where it is defined. Probably it gives up after a limit, and its message cannot mention the field that did get filled.

The condition I want is that some callback has fired. Which callback it was, and what it carried, is then a matter for assertions. That means the helper should do the waiting and return a value, and the three fields should become the properties of that value. I make it a small private data class, Outcome, with body, errorBody and error all defaulting to null. The success lambda fills only body, and the error lambda fills the other two. Being a data class gives it a readable toString, which I can pass as the assertion message.

Take the request for nope/photos, which the stub answers with 400. Under the present lines errorBody becomes non-null, the await ends, and the toast is checked. Under the new lines call returns an Outcome whose body is null and whose errorBody is set, assertNotNull passes, and the same toast check follows. Now suppose callApi treated that 400 as a success. Today errorBody stays null and the await never sees its condition met. With the new helper, call returns as soon as the success lambda has run, and assertNotNull fails with a message listing errorBody=null and error=null beside whatever body was.

The success test stands in the way of simply putting the await into the helper. It asserts that the loading dialog is showing after callApi returns and before the response is handled. If call always waited first, that moment would be gone by the time the test regained control, and the check would have to be dropped or would fail. I therefore give call an optional whileLoading lambda, which it runs between callApi and the await. The success test passes its assertion there, and the other two callers leave the default empty lambda in place.

I could have split the helper into a send function and a separate wait function. That would keep the dialog check inline, but it would also keep the two-step protocol that I am trying to remove, and a test could still forget the second step. A sealed class with a success and a failure variant is another option. It would need a cast or a when in every test, which is more ceremony than three short tests deserve, so nullable properties that mirror the two lambdas are enough.

Inside the helper, outcome is a local nullable var that the two lambdas assign. Because they capture and write it, the compiler will not smart-cast it after the await, so the return uses outcome!!. That is safe, since the await only ends normally once outcome is non-null. Moving the state into the function also means that a test sending two requests could not mistake the first answer for the second, which the shared fields would allow.

If both callbacks were to fire for one request, the later one would replace the earlier. The present fields would keep both values, but no test looks for that, so no check is lost. I considered collecting outcomes in a list and demanding exactly one. That would add a new requirement on callApi rather than tidy these tests, so I leave it out.

The toast comparison is the other repeated piece. The offline test and the transport test both compare app.getString of a message id with the latest toast text, so I give them one helper, assertLatestToast, taking the string resource id. The HTTP error test checks that the toast contains Unknown object, which is a different comparison, so it keeps its own line. The dialog expression appears twice in the success test, and a one-line loadingShown helper makes both assertions read plainly.

The offline test does not move to the new call helper. It asserts right after callApi returns that networkError ran, with no wait in between, and routing it through an await would weaken that to running eventually. It also needs the call object, to assert that it was never executed. Only its toast line changes.

The existing checks all survive. The success test still expects a count of 1 in the first data entry, the dialog showing before the response and not showing afterwards. The transport test still requires a non-null error and the common message. Where the awaits on errorBody and body used to act as implicit checks, they become explicit assertNotNull calls, so nothing those waits guaranteed is lost. The transport test's existing assertNotNull simply gains the outcome as its message.

The comment at the top of the file says that the call helper records whichever callback fires into body, errorBody or error. That stops being true, so it has to describe the returned Outcome instead. Nothing here needs a new import, because the types and the shadow classes are already used in these tests. As this is a refactor of the tests themselves, the thing to confirm is that each request test still passes, and that temporarily expecting the wrong property in one of them yields an assertion message that shows the outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for callApi's outcomes against the GraphApi stub on a MockWebServer, plus the
  * Utils helpers for email checks, JSON, device id and snackbars. Each test gets a fresh activity
- * and server. The call helper records whichever callback fires into body, errorBody or error.
+ * and server. The call helper waits until one of callApi's callbacks fires and returns what it was
+ * given as an Outcome, so a test that meets the wrong callback fails on an assertion showing it.
  */
 package com.telberio
 
@@ -32,12 +33,36 @@
      * startup request is finished before a test sends its own.
      */
     private val app = startApp(server, mapOf("a1" to 1)).also { await { it.photos.size == 2 } }
-    private var body: FbAlbumPhotosResModel? = null
-    private var errorBody: ResponseBody? = null
-    private var error: Throwable? = null
 
-    private fun call(path: String) =
-        app.callApi(app.apiService.getAlbums(path), { body = it.body() }, { b, t -> errorBody = b; error = t })
+    /** What a callback was given: body from the success one, errorBody and error from the error one. */
+    private data class Outcome(
+        val body: FbAlbumPhotosResModel? = null,
+        val errorBody: ResponseBody? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Requests path through callApi, waits for either callback and returns what it was given.
+     * whileLoading runs as soon as callApi returns, before the wait for the response begins.
+     */
+    private fun call(path: String, whileLoading: () -> Unit = {}): Outcome {
+        var outcome: Outcome? = null
+        app.callApi(
+            app.apiService.getAlbums(path),
+            { outcome = Outcome(body = it.body()) },
+            { b, t -> outcome = Outcome(errorBody = b, error = t) }
+        )
+        whileLoading()
+        await { outcome != null }
+        return outcome!!
+    }
+
+    private fun loadingShown() = ShadowDialog.getLatestDialog().isShowing
+
+    /** Checks that the latest toast shows exactly the string resource messageId. */
+    private fun assertLatestToast(messageId: Int) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun offlineRunsNetworkErrorAndSendsNothing() {
@@ -48,25 +73,24 @@
         val call = app.apiService.getAlbums("me/albums")
         app.callApi(call, {}, networkError = { ran = true })
         assertTrue(ran)
-        assertEquals(app.getString(R.string.msgInternetConnectionNotAvailable), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.msgInternetConnectionNotAvailable)
         assertFalse(call.isExecuted)
     }
 
     @Test
     fun successGetsTheBodyBehindTheLoadingDialog() {
-        call("me/albums")
         // The loading dialog is already showing when callApi returns, before the response arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        await { body != null }
-        assertEquals(1, body!!.data[0].count)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val outcome = call("me/albums") { assertTrue(loadingShown()) }
+        assertNotNull("$outcome", outcome.body)
+        assertEquals(1, outcome.body!!.data[0].count)
+        assertFalse(loadingShown())
     }
 
     @Test
     fun httpErrorPassesAndToastsItsBody() {
         // nope is not an album, so the stub answers 400 with an Unknown object error body.
-        call("nope/photos")
-        await { errorBody != null }
+        val outcome = call("nope/photos")
+        assertNotNull("$outcome", outcome.errorBody)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown object"))
     }
 
@@ -75,10 +99,9 @@
         // With the server down, the call fails at the transport level and reaches the error
         // callback with a Throwable.
         server.shutdown()
-        call("me/albums")
-        await { error != null }
-        assertNotNull(error)
-        assertEquals(app.getString(R.string.msgCommonApiErrorMsg), ShadowToast.getTextOfLatestToast())
+        val outcome = call("me/albums")
+        assertNotNull("$outcome", outcome.error)
+        assertLatestToast(R.string.msgCommonApiErrorMsg)
     }
 
     @Test
